A page that calls focus or close on its tab gets nothing back. Both calls are queued on the UI thread and quietly do nothing when the tab item is already disposed or the tab is already closed. The page cannot tell whether its tab was brought forward or shut, and it has no way to ask whether the tab is still open. Each of these calls should report whether it took effect. The API should also offer an isClosed query, so pages can keep their own state in step with the browser instead of guessing.

At the moment `focus()` and `close()` are void methods. Each posts an anonymous `Runnable` through `Display.getDefault().asyncExec` and returns at once. Inside, `focus` checks `browserTab.getItem().isDisposed()` before calling `setSelection`, and `close` checks `browserTab.isClosed()` before calling `browserTab.close()`. Those guards are right, but they are silent. When a guard stops the action, nobody learns about it. The caller returned long before the runnable ran.

The other calls in this class already show the better pattern. `getHistory`, `getBookmarks`, `getPostData` and the first step of `write` all go through `BrowserWindow.callOnDisplay` and hand back a `ListenableFuture`. So the class already has a way to run work on the display thread and return a result. The fire-and-forget path is the odd one out. It exists only in the two methods where the outcome would actually help the caller.

I want both methods to resolve to a `Boolean` that says whether the action happened. For `focus`, that is true when the item was still alive and got selected, and false when it was already disposed. For `close`, it is true when this call closed the tab, and false when the tab was already closed, for example by an earlier queued close. Alongside them I add `isClosed()`. It is a query on the display thread that resolves to `browserTab.isClosed()`, so a page can check the state directly without having to try an action.

I considered keeping the void methods and adding separate variants that return futures. That would leave two ways to do each action, and one of them would still give no answer. The Java callers I know of only construct `IOApi` and use `getHistory`, or register it with `registerApi`. Going from void to a future return does not break any call used as a statement, because Java lets the returned value be ignored. The registration through `registerApi` probably exposes methods to the page by reflection. In that case the page now receives true or false where it used to receive nothing. That is exactly the visible difference this work is meant to produce.

With both methods moving to `callOnDisplay`, nothing here needs `Display` anymore, so its import goes. The file header says widget work goes out "either fire-and-forget through asyncExec or as a future". That stops being true, so I reword it to say everything goes through `callOnDisplay`, and I add the new closed-state query to the list of what the class offers. The comments inside `focus` and `close` explain the guards. They stay, but I reword them to also say what the future resolves to in each case.

Timing should stay close to what it is now. The work still runs later on the UI thread, and the caller still gets control back right away, now holding a future instead of nothing. I expect `callOnDisplay` to queue work much as `asyncExec` does, since `getPostData` already depends on it from arbitrary threads, but I still have to check its behaviour when called from the display thread itself. One real difference is error handling. An exception from `setSelection` or `browserTab.close()` used to surface on the display thread from the runnable. Now it probably ends up as a failed future instead. I think that is an improvement, because the caller is the party that can react to it.

Here is one concrete case. A page calls `close()` twice in quick succession. Today both calls return nothing. The first runnable closes the tab, and the second sees `isClosed()` as true and does nothing. With the change, the first future resolves to true and the second to false, and a later `isClosed()` resolves to true. A second case: `focus()` is called after the tab item has been disposed. Today it returns nothing and does nothing. With the change, it still never touches `setSelection`, and its future resolves to false.

The disposed check and the closed check each happen inside the callable, in the same display-thread turn as the action they guard. That means the reported result matches what actually happened at that moment. Checking the state up front on the caller's thread would not give that. The tab could change between the check and the queued action, and the answer would be stale.

Tests should fix these outcomes. `focus` on a live item resolves to true and selects that item in its folder. `focus` on a disposed item resolves to false and leaves the folder selection alone. Two `close` calls in a row resolve to true and then false, with `browserTab.close()` called only once. `isClosed` resolves to false before any close and to true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes one browser tab's operations to callers: history and bookmark queries, focusing and
- * closing the tab, reading its POST data, opening a dialog, and saving page-held content to a file
- * the user picks. Work that touches SWT widgets goes to the display thread, either fire-and-forget
- * through asyncExec or as a future through BrowserWindow.callOnDisplay. Saving chains two steps: a
+ * closing the tab and asking whether it is closed, reading its POST data, opening a dialog, and
+ * saving page-held content to a file the user picks. Work that touches SWT widgets goes to the
+ * display thread as a future through BrowserWindow.callOnDisplay, so that focusing and closing can
+ * report whether they took effect. Saving chains two steps: a
  * save dialog on the display thread, then a write to the chosen path on the window's scheduler.
  */
 package com.syvifen.builder.api.browser;
@@ -17,7 +18,6 @@
 import app.browser.BrowserTab;
 import app.browser.BrowserWindow;
 
-import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,30 +34,44 @@
         return BrowserWindow.callOnDisplay(new IOApi$2(this, params));
     }
 
-    public void focus() {
-        // Runs later on the UI thread. The disposed check covers an item that went away before the
-        // runnable ran, where setSelection would otherwise throw.
-        Display.getDefault().asyncExec(new Runnable() {
+    public ListenableFuture<Boolean> focus() {
+        // Runs later on the UI thread and resolves to whether the tab was selected. The disposed
+        // check covers an item that went away before the callable ran, where setSelection would
+        // otherwise throw; the future then resolves to false.
+        return BrowserWindow.callOnDisplay(new Callable<Boolean>() {
 
             @Override
-            public void run() {
-                if (!browserTab.getItem().isDisposed()) {
-                    browserTab.getFolder().setSelection(browserTab.getItem());
+            public Boolean call() {
+                if (browserTab.getItem().isDisposed()) {
+                    return false;
                 }
+                browserTab.getFolder().setSelection(browserTab.getItem());
+                return true;
             }
         });
     }
 
-    public void close() {
-        Display.getDefault().asyncExec(new Runnable() {
+    public ListenableFuture<Boolean> close() {
+        return BrowserWindow.callOnDisplay(new Callable<Boolean>() {
 
             @Override
-            public void run() {
+            public Boolean call() {
                 // The closed check keeps a second queued close from acting on a tab that is
-                // already closed.
-                if (!browserTab.isClosed()) {
-                    browserTab.close();
+                // already closed; that close resolves to false, the one that closed it to true.
+                if (browserTab.isClosed()) {
+                    return false;
                 }
+                browserTab.close();
+                return true;
+            }
+        });
+    }
+
+    public ListenableFuture<Boolean> isClosed() {
+        return BrowserWindow.callOnDisplay(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return browserTab.isClosed();
             }
         });
     }
